State given to a helper before its view exists is awkward to handle. A subclass must keep its own copy, apply that copy in onInit, and repeat the same work in the setter for when the view is already there. It is easy to get one of the two paths wrong. Give subclasses one shared way to hand over a view change that takes effect immediately if the view exists and otherwise once it is first built. This must never build the view early. For the same property the latest value wins. Helpers that do not use it must behave as they do today.

The helper builds its view lazily: getView calls createView and then onInit when the view field is null, and afterwards only returns the field. The base onInit is empty, and the class comment says that state set on the helper beforehand can be applied there. That is the whole support for early state. Everything between the moment a setter is called and the moment the view appears is left to each subclass.

The cost shows up in any setter that can run on either side of that moment. It has to store the value, test whether the view exists, touch the view if it does, and rely on onInit to apply the stored value if it does not. The same assignment is written twice, and a missing half fails quietly. The tempting shortcut, calling getView from the setter, is worse, because it builds a view only to record something about it and defeats the lazy creation. SearchClearHelper and SearchRightButtonHelper both override onInit, so this is where such code would land today.

I want the base class to own that decision, since it already owns the view field and the order of construction. A subclass hands over a small action that works on the view, and applyOrDefer either runs it at once or holds it until getView has finished building. I considered adding concrete setters to the base class for things like text or visibility, but the type parameter is only bounded by View, so most properties do not belong there, and new public setters could clash with ones that subclasses already have.

Holding actions in a plain list would be the shortest form, but it has two flaws. A setter called fifty times before the first getView would leave fifty actions, each keeping its captured values alive, and all fifty would run on the new view. Giving each change a key naming the property it sets limits this to one entry per property. A LinkedHashMap keeps them in a predictable order, but putting an existing key leaves it in its old position, so I remove the key before putting it back.

Take a subclass whose setter gets "Cancel" and then "Done" before anything asks for the view. At present, if the setter only touches an existing view, both values are lost, and if it calls getView, the view is built on the first call. With the new method both calls use the key "text", the second replaces the first, and when getView runs, the view receives "Done" once. If "text", "icon" and "text" are set in that order, the replay runs the icon change and then the latest text change, which matches the order of the calls that still count.

The place of the replay inside getView matters. It comes after onInit, so a value recorded by a caller overrides a default that onInit writes directly to the view. The field is already assigned by then, so an action that calls getView again gets the existing view and does not start a second build. If createView itself calls applyOrDefer, the field is still null, so the change is recorded and replayed a moment later. If createView throws, the recorded changes stay in place for the next attempt.

Nested calls need some care. During onInit or the replay the view exists, so applyOrDefer runs its action immediately. Were an older change for the same key still waiting, it would run afterwards and overwrite the newer one. Removing the key first in both branches prevents that and keeps one rule, that the latest call wins. The consequence is that onInit should set defaults directly on the view, because going through applyOrDefer there would discard a recorded value, and I say so in the comment. The replay also takes one entry out of the map before running it, so an action that removes another key cannot break an iteration in progress.

For a helper that never calls the new method, the map stays empty, the replay loop ends at its first check, and getView still runs createView and then onInit once. Nothing public is renamed, and no new abstract method is introduced, so subclasses compile as they are. I add no locking, because these are view operations and are probably all made on the main thread.

A test needs a small subclass that counts createView calls. It should pin down that applyOrDefer alone leaves hasView false and the count at zero, that two changes under one key apply only the second, that a recorded change lands after onInit, that a second getView does not replay anything, and that a change made once the view exists runs immediately. A nested call from a running action, for a key that is still waiting, deserves its own case, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds one view per helper on first use and gives subclasses shared utilities for measuring,
- * ellipsis checks and icon tinting. getView calls createView and then onInit the first time only,
- * so state set on the helper beforehand can be applied in onInit. hasView tests for the view
- * without building it.
+ * ellipsis checks and icon tinting. getView calls createView, then onInit, then replays the changes
+ * recorded by applyOrDefer, the first time only. State set on the helper beforehand can be applied
+ * in onInit or handed to applyOrDefer, which also covers a view that already exists. Neither
+ * hasView nor applyOrDefer builds the view.
  */
 package app.search;
 
@@ -22,6 +23,9 @@
 import com.torviria.widget.search.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseViewHelper<T extends View> {
     protected Context context;
@@ -29,6 +33,15 @@
     protected View.OnClickListener clickListener;
     protected boolean hasDefaultIcon;
     protected  T view;
+    // Changes waiting for the view to be built, at most one per key, in the order they are replayed.
+    private final Map<String, ViewAction<T>> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * A change to the helper's view that can be applied now or once the view has been built.
+     */
+    protected interface ViewAction<V extends View> {
+        void applyTo(V view);
+    }
 
     public BaseViewHelper(Context context, ViewGroup parent, boolean hasDefaultIcon, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,6 +71,8 @@
         if (this.view == null) {
             this.view = createView();
             this.onInit();
+            // Comes after onInit so that recorded state overrides the defaults set there.
+            this.replayPendingActions();
         }
         return this.view;
     }
@@ -66,6 +81,33 @@
     }
 
     protected abstract T createView();
+
+    /**
+     * Applies the change at once when the view exists, otherwise records it until getView has
+     * built the view. The key names the property being set, and the latest call for a key wins.
+     * onInit should set defaults directly on the view, because a call from there discards the
+     * change recorded under the same key.
+     */
+    protected void applyOrDefer(String key, ViewAction<T> action) {
+        // Removing the key first drops an older change that is still waiting, and moves a repeated
+        // key to the end so that the replay follows the order of the latest calls.
+        this.pendingActions.remove(key);
+        if (this.view != null) {
+            action.applyTo(this.view);
+        } else {
+            this.pendingActions.put(key, action);
+        }
+    }
+
+    private void replayPendingActions() {
+        // Takes one entry at a time, since an action may call applyOrDefer and change the map.
+        while (!this.pendingActions.isEmpty()) {
+            Iterator<ViewAction<T>> iterator = this.pendingActions.values().iterator();
+            ViewAction<T> action = iterator.next();
+            iterator.remove();
+            action.applyTo(this.view);
+        }
+    }
 
     protected boolean isEllipsized(TextView origin) {
         Layout layout = origin.getLayout();
